When the attach work in PostingRestrictedHiltBase fails partway, the class records it as finished. If a provider throws during injection, the dialog fragment keeps whatever fields were filled so far, and every later attach skips injection without a word. Setting up the wrapped context has the same flaw. A step that throws should count as not done, so that the next attach runs it again, and the fragment should receive either all three of its injected members or none. Successful attaches must still inject only once, and calls made while injection is running must still return at once.

The base tracks its attach work with two booleans and a null check, and both get ahead of the work they describe. inject sets injectionDone to true as its first action and only then looks up the component, casts itself and calls the providers. initContext assigns contextWrapper first and computes the injected flag afterwards, although the non-null wrapper is what stops the method from running a second time. In both places the marker for "finished" is written while something that can throw is still ahead.

Take injection first, with interactionLoggerProvider working and visualElementsProvider throwing on the first attach. Under the present lines injectionDone is already true, dialogVisualElements and interactionLogger are assigned, and viewVisualElements is still null if nothing else set it. The exception leaves inject. If the host survives it and attaches again, inject sees injectionDone and returns, so the attach looks successful and the null only surfaces later, wherever that field is first used. That is a worse failure than the first one, because it has lost its cause.

With the new lines the same input ends differently. Both provider results go into locals before any field is touched, so when the second provider throws, none of the three fields has been assigned by this run. The state goes back to PENDING, and the next inject runs the whole thing again. If the provider answers this time, all three members are assigned and the state becomes DONE, after which further calls return immediately, just as they do today after a good run.

The obvious small fix would be to move injectionDone = true to the end of the block. I don't want that, because setting it early also does something useful: a call to inject that arrives while injection is still running returns at once. inject is protected, so a subclass can reach it, and a provider could conceivably lead back to it. With a late boolean such a call would start a second injection inside the first. One boolean cannot tell "running" from "done", so I replace it with three states: pending, running and done.

The reset belongs in a finally block and not in a catch. I don't want to wrap, translate or swallow anything: whatever the lookup, the cast or a provider throws today should reach the caller with the same type and message. The finally only checks whether the state is still RUNNING, which is true exactly when the filling did not complete, and sets it to PENDING. On success the state is already DONE by then and the check does nothing.

Filling all three members or none needs a small change of order. Today AppComponent8.getDialogVisualElements() is called and its result stored before either provider is asked. I now ask the two providers first, in their existing order, and call getDialogVisualElements() in the first of the three assignments. If it throws, its own assignment does not happen and the other two are never reached. This also means I don't have to spell out its return type for a local. The call therefore comes last instead of first, which should probably be harmless for a static accessor, but it is worth a check that nothing in the providers relies on it having run.

The context side is the same mistake on a smaller scale. Suppose cpkm.o throws the first time. At present the wrapper is already stored and injected stays false. Every later initContext finds a wrapper and does nothing, so the flag is never computed, and np returns null whenever super.np() is null, even if cpkm.o would have given true. In the new version the wrapper and the flag are worked out in locals and then stored together. A throw leaves contextWrapper null and the next call simply starts over.

While that flag is being handled it needs an honest name. It is called injected, yet it has nothing to do with injection; all np uses it for is to decide whether the wrapper is still handed out when super.np() is null. Next to an injection state, the old name would mislead anyone reading the class. I call it wrapperOutlivesParent, which says what np does with it. It is private, so nothing outside notices, and np itself keeps exactly the same condition. I also move the contextWrapper declaration up beside it, since the two are now set as a pair.

al and lU both end in the same three calls: initContext, lf().c() and inject. Retrying is only sound if both hooks repeat the same steps in the same order, so I put that sequence in one private method and call it from each. super.lU probably leads to al on its own, in which case the sequence runs twice per attach; the second pass is still cheap, because the wrapper exists and the state is DONE.

The check in al against a different activity stays as it is. After a failed injection the wrapper exists, so a retry has to come from the same activity, as now. After a failure inside initContext there is no wrapper, so the check passes for any activity, which is right, because nothing has been bound to the first one yet.

The cast is affected as well. PostingRestrictedDialogFragment is a final class extending this base, so the normal path never trips over it. Any other subclass gets a ClassCastException on its first attach today and then silence on the next one; from now on it gets the exception each time. That is a visible difference, and I think the right one, since such a subclass can never be injected here.

Tests should pin four things. A provider that throws once and then works leaves all three fields unassigned after the first attach and filled after the second. Two attaches in a row that both succeed ask each provider only once. A provider that calls back into inject does not start a second run. And the original exception comes out of the attach unchanged. The header comment also says that the base injects once, so it should now state what happens when a step throws.

@@ -1,8 +1,9 @@
 /*
  * Injection base for PostingRestrictedDialogFragment. Attaching wraps the parent context in
  * ccwv$a, builds the component manager on first use and injects once. inject fills the dialog
- * visual elements, the interaction logger and the visual elements from the app-level component. np
- * returns the wrapper, and ma clones the inflater with it, so later lookups stay inside the
+ * visual elements, the interaction logger and the visual elements from the app-level component,
+ * all three or none. A step that throws is not counted as done, so the next attach runs it again.
+ * np returns the wrapper, and ma clones the inflater with it, so later lookups stay inside the
  * wrapped context.
  */
 package unnamed;
@@ -17,18 +18,40 @@
         implements cqxa {
 
     private volatile ccwq componentManager;
-    private boolean injected = false;
     private final Object componentLock = new Object();
-    private boolean injectionDone = false;
+    private ContextWrapper contextWrapper;
+    // Set together with contextWrapper. When true, np returns the wrapper even while super.np() is
+    // null.
+    private boolean wrapperOutlivesParent = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    private enum InjectionState {
+        // inject has not run yet, or its last run threw.
+        PENDING,
+        // inject is filling the members right now.
+        RUNNING,
+        // All three members are filled.
+        DONE
+    }
 
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = new ccwv$a(super.np(), this);
-            injected = cpkm.o(super.np());
+            // Both values are worked out before either is stored, so a throw here cannot leave a
+            // wrapper behind whose flag was never computed.
+            Context parent = super.np();
+            ContextWrapper wrapper = new ccwv$a(parent, this);
+            boolean outlivesParent = cpkm.o(parent);
+            contextWrapper = wrapper;
+            wrapperOutlivesParent = outlivesParent;
         }
     }
 
-    private ContextWrapper contextWrapper;
+    // Shared by both attach hooks. Steps that are already done are skipped, failed ones run again.
+    private void completeAttach() {
+        initContext();
+        lf().c();
+        inject();
+    }
 
     @Override
     public final hoy V() {
@@ -42,9 +65,7 @@
         // and never replaced.
         cpkm.m(contextWrapper == null || cqwh.e(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        lf().c();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -61,24 +82,38 @@
     }
 
     protected final void inject() {
-        if (!injectionDone) {
-            injectionDone = true;
-            AppComponent8 outerComp = ((FragmentComponentImpl) lg()).parentComponent;
-            // The cast ties this base to PostingRestrictedDialogFragment, and any other subclass
-            // fails here with ClassCastException.
-            PostingRestrictedDialogFragment it = (PostingRestrictedDialogFragment) this;
-            it.dialogVisualElements = AppComponent8.getDialogVisualElements();
-            it.interactionLogger = (InteractionLogger) outerComp.interactionLoggerProvider.w();
-            it.viewVisualElements = (VisualElements) outerComp.visualElementsProvider.w();
+        // Calls made while injection is running return at once, as do calls made after it is done.
+        if (injectionState != InjectionState.PENDING) {
+            return;
         }
+        injectionState = InjectionState.RUNNING;
+        try {
+            fillMembers();
+            injectionState = InjectionState.DONE;
+        } finally {
+            if (injectionState == InjectionState.RUNNING) {
+                injectionState = InjectionState.PENDING;
+            }
+        }
+    }
+
+    private void fillMembers() {
+        AppComponent8 outerComp = ((FragmentComponentImpl) lg()).parentComponent;
+        // The cast ties this base to PostingRestrictedDialogFragment, and any other subclass
+        // fails here with ClassCastException.
+        PostingRestrictedDialogFragment it = (PostingRestrictedDialogFragment) this;
+        // Everything that can throw runs before the first field is assigned.
+        InteractionLogger logger = (InteractionLogger) outerComp.interactionLoggerProvider.w();
+        VisualElements visualElements = (VisualElements) outerComp.visualElementsProvider.w();
+        it.dialogVisualElements = AppComponent8.getDialogVisualElements();
+        it.interactionLogger = logger;
+        it.viewVisualElements = visualElements;
     }
 
     @Override
     public final void lU(Context context) {
         super.lU(context);
-        initContext();
-        lf().c();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -95,7 +130,7 @@
 
     @Override
     public final Context np() {
-        if (super.np() == null && !injected) {
+        if (super.np() == null && !wrapperOutlivesParent) {
             return null;
         }
         initContext();
